When the product list request or the dynamic data request for a live session fails, the first failure is final. One dropped connection during a coupon refresh empties a product list that was already on screen, and a failed dynamic request leaves its data missing or stale. The detail request already gets one automatic retry. Give these two requests the same chance: one automatic repeat per request when the network is usable, none for a String error, and none after release. A product list failure should reach observers only once no repeat remains.

This class treats its requests unequally when they fail. The comment on retryCount says that the detail request has one automatic retry, spent in onGetLiveDetailFailure and never reset. The product list and the dynamic data have nothing comparable. onGetCandidateProductListFailure goes straight to publishing LOADED_FAILED and clearing the data, and onGetLiveDetailDynamicFailure consists of a bare return.

The product list case is the more visible of the two. EventCouponRefresh refetches the first page, possibly while a perfectly good page is already held. If that refetch fails once, the failure callback clears the held page so that observers do not pair the failed state with older data. That rule is sensible for a definite failure, but it is harsh for a momentary one, because a refresh that should have improved the list removes it instead.

The dynamic case is quieter. A failed request changes nothing, so on a first load there is simply no dynamic data, and on a reload through loadDynamic the earlier data stays although a newer version was wanted. loadDetail does request dynamic data when none is held, but it has to be called again for that to happen. It cannot help when old data is present, since its condition tests productLoader's value for null.

I want one automatic repeat for each request that the class starts. The budget therefore belongs to the request and not to the processor instance. A single allowance like retryCount would be used up by the first hiccup, and every later coupon refresh in a long session would be back to today's behaviour. Refilling productRetryCount and dynamicRetryCount whenever a fresh request begins avoids that, and it needs no extra reset in the success callbacks.

This leads to a split between starting a request and sending it. requestProductPage and requestDynamic refill the budget and then send, while sendProductPageRequest and sendDynamicRequest only send. The failure callbacks must use the sending functions. If they went through the refilling ones, each failure would restore its own budget and a persistent error would loop forever. All existing call sites go through the refilling functions, which also removes the repeated argument lists.

The product request is easy to repeat, because both present call sites pass the same things: playerKey, the play mode, the buffered milliseconds and an empty page key. I read the play mode and buffered milliseconds at the moment of sending, so a repeat carries current values and not those of the failed attempt. The nextPage argument of the failure callback is not needed, since this class only ever asks for the first page.

The dynamic request is less uniform. The call after a successful detail passes true as the fourth argument, loadDetail passes its forceUpdate parameter, and loadDynamic passes false. The failure callback receives only the error and isFromStartLive, and I should not assume that isFromStartLive mirrors that argument. I therefore remember the value in dynamicForceUpdate when the request starts. If two dynamic requests overlap, a repeat uses the value of the later one, which I accept because both ask for the same session's data.

The decision to repeat sits in one function, canRetry. It requires a remaining attempt, a dispatcher context, an error that is not a String, and NetworkInfoUtil.d returning true for that context. The detail path probably treats a String error as an ended live, and repeating a request for an ended live is pointless, so I exclude it here too. Without a context the check cannot be made, so the answer is false and the failure is handled as it is now.

Take a coupon refresh while a page is held, with a timeout error as the first result and a usable network. Under the present lines the loader goes to LOADED_FAILED and the held page is cleared at once. Under the new lines productRetryCount drops from 1 to 0, the same first page is requested with the page key "", and neither the state nor the page is touched. If the second attempt fails as well, the remaining count is 0, canRetry returns false, and the loader gets LOADED_FAILED and loses its data exactly as before.

Now take loadDynamic with a loaded detail and the same error. Today the callback returns and nothing more happens. With the change, dynamicRetryCount goes from 1 to 0 and the request is sent again with false as its fourth argument. For the request that follows a successful detail, the repeated value is true. A second failure in either case ends in the same silence as today, so earlier data is still kept.

Release needs care. interactor.cancel() may report the dropped requests as failures; I have not confirmed that, and it would have to be checked in the interactor. If it does, a repeat would start new work for a player that is going away. Setting both counts to 0 before cancelling closes that path whether the callbacks arrive during cancel() or later. A separate released flag would also work, but it would have to be cleared again on a restart, whereas the counts refill with the next fresh request.

I considered repeating after a delay. That would need a handler and its own cancellation, which is a lot of machinery for a single attempt, so the repeat goes out immediately. I also considered publishing LOADED_FAILED first and then repeating, but that would still clear the list for a moment, which is the very effect I want to avoid. The cost is that observers learn of a lasting product list failure later, after the second attempt has finished.

The constructor keeps its single network parameter, so LiveNormalPlayer, which adds LiveDetailProcessor(network) to its list of processors, compiles unchanged and simply gets the new behaviour. The detail request keeps retryCount and its once-per-instance rule. Merging it into the new scheme would change how often a failing detail is requested, and nothing here calls for that.

Tests should pin down the counts and the timing. One failure of the product request with a usable network sends exactly one more request and publishes nothing, while a second failure publishes LOADED_FAILED. A later coupon refresh gets its own repeat again. A String error, an unusable network or a prior release sends nothing further. For the dynamic request, the repeat must carry the same fourth argument as the first attempt, once with true and once with false.

@@ -76,6 +76,31 @@
      */
     private var retryCount = 1
 
+    /**
+     * Remaining automatic retries of the current product page request; requestProductPage refills
+     * it, and release() empties it so that a cancelled request is never repeated.
+     */
+    private var productRetryCount = 0
+
+    /**
+     * Remaining automatic retries of the current dynamic request; requestDynamic refills it, and
+     * release() empties it.
+     */
+    private var dynamicRetryCount = 0
+
+    /**
+     * forceUpdate value of the latest dynamic request, kept because the failure callback does not
+     * hand it back and a retry has to repeat it.
+     */
+    private var dynamicForceUpdate = false
+
+    private companion object {
+        /**
+         * Automatic retries granted to each newly started product page or dynamic request.
+         */
+        const val REQUEST_RETRY_LIMIT = 1
+    }
+
     private fun createInteractor(): LiveDetailIneractor {
         return LiveDetailIneractor(network)
     }
@@ -98,6 +123,9 @@
     }
 
     override fun release() {
+        // Emptied before cancelling, in case cancel() reports the dropped requests as failures.
+        productRetryCount = 0
+        dynamicRetryCount = 0
         interactor.cancel()
     }
 
@@ -142,15 +170,7 @@
             EventCouponRefresh -> {
                 // Refetches the first product page, with an empty page key, using the current play
                 // mode and buffered milliseconds.
-                dataRepository?.let { repository ->
-                    interactor.getCandidateProductListV3(
-                        playerKey,
-                        repository.playerState.playMode.toString(),
-                        repository.bufferedMillis.toString(),
-                        "",
-                        this
-                    )
-                }
+                requestProductPage()
             }
             NudgeRefresh -> {
                 // Asks for the page after the stored nudge data, or an empty key when nextPageKey
@@ -189,6 +209,14 @@
     }
 
     override fun onGetCandidateProductListFailure(error: Any?, nextPage: String) {
+        // While a retry is left the failure is not published, so observers keep the state and page
+        // they already have until the retry settles.
+        if (canRetry(error, productRetryCount)) {
+            productRetryCount--
+            sendProductPageRequest()
+            return
+        }
+
         dataRepository?.apply {
             // Data is cleared so observers do not pair the failed state with an older page.
             couponLoader.stateLiveData.value = LoaderState.LOADED_FAILED
@@ -236,24 +264,11 @@
             dispatcher?.sendEvent(EventPlayStreamingStateChange.create(false))
         }
 
-        interactor.getCandidateProductListV3(
-            playerKey,
-            repository.playerState.playMode.toString(),
-            repository.bufferedMillis.toString(),
-            "",
-            this
-        )
+        requestProductPage()
 
         // Dynamic data is requested with forceUpdate true, and only when none is held yet.
         if (dataRepository?.productLoader?.dataLiveData?.value == null) {
-            interactor.getLiveDetailDynamic(
-                playerKey,
-                sessionId3.toString(),
-                false,
-                true,
-                notificationFlag,
-                this
-            )
+            requestDynamic(forceUpdate = true)
         }
 
         // The first nudge page is requested only when no nudge data exists,
@@ -346,10 +361,14 @@
     }
 
     /**
-     * A failed dynamic request changes nothing, so any earlier dynamic data stays in place.
+     * A failed dynamic request is repeated while a retry is left. The final failure changes
+     * nothing, so any earlier dynamic data stays in place.
      */
     override fun onGetLiveDetailDynamicFailure(error: Any?, isFromStartLive: Boolean) {
-        return
+        if (canRetry(error, dynamicRetryCount)) {
+            dynamicRetryCount--
+            sendDynamicRequest()
+        }
     }
 
     override fun onGetNudgeLives(response: NudgeDTO, currentPage: String) {
@@ -384,14 +403,7 @@
         // Dynamic data needs a loaded detail, so on a first load it is requested from
         // onGetLiveDetailSuccess rather than here.
         if (dataRepository?.productLoader?.dataLiveData?.value == null && dataRepository?.detailLoader?.dataLiveData?.value != null) {
-            interactor.getLiveDetailDynamic(
-                playerKey,
-                sessionId3.toString(),
-                false,
-                forceUpdate,
-                notificationFlag,
-                this
-            )
+            requestDynamic(forceUpdate)
         }
     }
 
@@ -399,15 +411,60 @@
         // Without a loaded detail nothing is requested; the detail success path then fetches the
         // dynamic data.
         if (dataRepository?.detailLoader?.dataLiveData?.value != null) {
-            interactor.getLiveDetailDynamic(
-                playerKey,
-                sessionId3.toString(),
-                false,
-                false,
-                notificationFlag,
-                this
-            )
-        }
+            requestDynamic(forceUpdate = false)
+        }
+    }
+
+    /**
+     * Starts a request for the first product page with a fresh retry budget.
+     */
+    private fun requestProductPage() {
+        productRetryCount = REQUEST_RETRY_LIMIT
+        sendProductPageRequest()
+    }
+
+    /**
+     * Reads the play mode and buffered milliseconds on each call, so a retry carries the current
+     * values; nothing is sent without a repository.
+     */
+    private fun sendProductPageRequest() {
+        val repository = dataRepository ?: return
+        interactor.getCandidateProductListV3(
+            playerKey,
+            repository.playerState.playMode.toString(),
+            repository.bufferedMillis.toString(),
+            "",
+            this
+        )
+    }
+
+    /**
+     * Starts a dynamic request with a fresh retry budget and remembers forceUpdate for the retry.
+     */
+    private fun requestDynamic(forceUpdate: Boolean) {
+        dynamicRetryCount = REQUEST_RETRY_LIMIT
+        dynamicForceUpdate = forceUpdate
+        sendDynamicRequest()
+    }
+
+    private fun sendDynamicRequest() {
+        interactor.getLiveDetailDynamic(
+            playerKey,
+            sessionId3.toString(),
+            false,
+            dynamicForceUpdate,
+            notificationFlag,
+            this
+        )
+    }
+
+    /**
+     * A String error is never retried, and without a dispatcher context the network cannot be
+     * checked, so the failure is final.
+     */
+    private fun canRetry(error: Any?, remaining: Int): Boolean {
+        val context = dispatcher?.context ?: return false
+        return remaining > 0 && error !is String && NetworkInfoUtil.d(context)
     }
 
     /**
